The review-your-order screen only notices bike reservations on the first trip in the basket. If the bike is booked on a later trip, the bike flag stays off and the items are built as though no bike were reserved. The flag should be on when any trip carries a bike reservation, on its outward or return side.

The code that prepares these items also needs rewriting so it is easier to follow: the same inputs are declared twice, the empty-basket exit is buried, and identical journey types are handled separately. The leftover bike debug print should go. Callers should need no changes.

The bike flag on the builder data is computed from two chains that both start with `tripList?.firstOrNull()`. Whatever sits in the second or third trip is never read. The comment above them says as much, so this is a known limit of the code and not an accident of some odd input. For a basket with one trip it makes no difference, but the result object holds a list, and the screen is meant to review the whole order.

The case that worries me most is a journey made of separate singles. This class already carries `isSinglesAsReturn`, and it reads `isReturnOfTwoSingles` from the presenter, so such orders clearly reach it. I infer that the return leg of such an order is probably a trip of its own in `tripList`. If so, a bike reserved only for the way back is exactly what the present check misses.

Take a basket of two trips. The first has one outward line with ticket type "Adult Single", and the second has one outward line with ticket type "Bike Reservation". Today both filters look at the first trip only, the outward list comes back with size 0, the return side counts as 0, and `vellaTia` is set to false. With every trip examined, the second one matches and `vellaTia` becomes true before any items are built.

Now take a single trip whose return summary has one "Bike Reservation" line and whose outward summary has none. Today the sizes are 0 and 1, so the flag is true. Under the new check the outward side gives false, the return side gives true, and the flag is again true. A null `tripList` or an empty one gives false in both versions, since neither can produce a matching line.

I want to keep what counts as a bike line exactly as it is: the ticket type contains "Bike Reservation" in that casing, and a null ticket type never matches. Loosening the casing or comparing the whole string would be a separate decision about the data. The text moves into one constant and the test into one small function, because at present the same predicate is written out once per direction and the two copies could drift apart.

The present chain also tolerates a null first entry, because the safe call after `firstOrNull()` covers both an empty list and a null element. When I walk the whole list I keep that tolerance by skipping null entries with `filterNotNull()`. A missing fare breakdown or a missing passenger summary likewise just means that trip contributes nothing, and the search carries on to the next one.

The simplest fix would be to swap `firstOrNull()` for a `flatMap` in both places and leave the rest alone. I prefer `any`, since nobody uses the filtered lists beyond their size, and the question is only whether a match exists. It also does away with the `size ?: 0 > 0` expression, which is correct but needs a three-line comment about operator precedence to be trusted.

While I am in here, the shape of the class gets in the way. `AdapterDataBuilder` is a private nested class that declares eight constructor properties, and the provider's `invoke` hands over eight values of its own just to fill them. Every new input has to be threaded through both. Making the builder an inner class lets it read the provider's properties directly, so the eight parameters and the long argument list disappear together.

I considered dropping the builder class and passing a lambda to `EventTracker.execute`, but an inner class is the smaller step. It is still an object implementing `(TicketService) -> Unit?`, so `execute` receives the same kind of argument as now, and its documented meaning of null versus `Unit` stays attached to a named class. The provider's own constructor is untouched, which matters because the card selection fragment in the payment flow constructs it with positional arguments.

The empty-basket exit is the other awkward spot. `basketData ?: return null` sits as the first argument of the `BuilderData` call, where a reader scanning for exits can easily pass over it. I move it up to just after `basketResult!!` and bind the non-null value to a local. The order of those two checks has to hold: with a view attached and both values missing, the code throws today, and it must keep throwing instead of quietly returning null.

That move has one small effect. With a null basket, the presenter's payment method, fares and edit selections are no longer read before the function gives up, and `isDeliveryPending` is no longer called with null. The outcome is still null and the view still gets nothing. These look like plain reads, so I expect no visible difference, but whether `isDeliveryPending` does anything besides answer the question still has to be checked.

The journey type choice repeats `presenter.journeyType ==` in every condition, and the SEASON arm has the same body as the FLEXI and RETURN arm. Using the journey type as the subject of the `when` lets those three share a single arm calling `buildSingleItems`. OPEN_RETURN still goes to `buildOutwardItems` with the swapped return service, and anything else still falls through to `buildReturnItems`, so no journey type changes its route.

The `println` of "bikeReservationbikeReservation__xx__" followed by the flag writes to standard output every time items are built. It reads like a leftover from tracing this very flag, and nothing here consumes it, so it goes. I don't replace it with a proper log call, because a test on the flag answers the same question better. The comments describing the first-trip limit and the precedence go too, and the file header should say that any trip counts.

Tests should pin down the flag first: a bike on the second trip only, on the outward side and then on the return side, must turn it on; a bike on the first trip must still do so; and no trips, a null ticket type or "bike reservation" in lower case must leave it off. Beyond that, I would check that a missing result with a view attached still throws even when the basket is null, that a null basket with a result present returns null without calling `setAdapterViewData`, and that SEASON, FLEXI and RETURN all reach `buildSingleItems`.

@@ -3,8 +3,8 @@
  * AdapterDataProvider is a no-argument function. It takes the outbound service, or the fallback
  * when that is null, and passes it with an AdapterDataBuilder to EventTracker.execute. The builder
  * reads the presenter's current selections and packs them with the basket into BuilderData. It
- * then flags bike reservations, picks a build method by journey type and sends the items to
- * setAdapterViewData.
+ * then flags bike reservations found on any trip, picks a build method by journey type and sends
+ * the items to setAdapterViewData.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp
 
@@ -34,44 +34,32 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // invoke returns whatever EventTracker.execute returns for the chosen service and builder.
-        return EventTracker.execute(
-            outboundService ?: fallbackService, AdapterDataBuilder(
-                presenter, basketData, basketResult, isRalriLin, isUpgradeFlow, isSinglesAsReturn, paymentButtonTypes, voucherList
-            )
-        )
+        return EventTracker.execute(outboundService ?: fallbackService, AdapterDataBuilder())
     }
 
     /**
      * As a (TicketService) -> Unit? function, it returns null when nothing was shown, because the
      * view is detached or basketData is null, and Unit once the view has its items.
      */
-    private class AdapterDataBuilder(
-        private val presenter: ReviewYourOrderPresenter,
-        private val basketData: BasketData?,
-        private val basketResult: BasketResult?,
-        private val isRalriLin: Boolean,
-        private val isUpgradeFlow: Boolean,
-        private val isSinglesAsReturn: Boolean,
-        private val paymentButtonTypes: List<PaymentButtonType>,
-        private val voucherList: ArrayList<EvoucherListResponse.Evoucher>,
-    ) : (TicketService) -> Unit? {
+    private inner class AdapterDataBuilder : (TicketService) -> Unit? {
 
         override fun invoke(service: TicketService): Unit? {
             val view = presenter.view ?: return null
             // basketResult must be set whenever a view is attached; this runs before the
             // basketData check, so a missing result throws rather than returning null.
             val result = basketResult!!
+            // A null basketData ends here, before the presenter's selections are read and before
+            // the view is touched.
+            val basket = basketData ?: return null
             val paymentMethod = presenter.paymentMethod
-            val shouldIncludeReturnLeg = presenter.isDeliveryPending(basketData)
+            val shouldIncludeReturnLeg = presenter.isDeliveryPending(basket)
             val isOutboundEditable = presenter.isChangeOutwardSelected
             val isInboundEditable = presenter.isChangeReturnSelected
             val isReturnOfTwoSingles = presenter.isReturnOfTwoSingles
             val outboundFareBand = presenter.outboundFare
             val inboundFareBand = presenter.inboundFare
-            // A null basketData returns from inside the argument list, before BuilderData exists
-            // and before the view is touched.
             val builderData = BuilderData(
-                basketData ?: return null,
+                basket,
                 result,
                 service,
                 App.instance.dataHolder.inboundTicketService,
@@ -90,27 +78,15 @@
                 isSinglesAsReturn = isSinglesAsReturn,
                 voucherList = voucherList
             )
-            // Only the first trip is checked; a line counts when its ticketType contains "Bike
-            // Reservation" with that exact casing, and a null ticketType never matches.
-            val outwardBikeLines = result.reviewAndBuyBasketDetails?.tripList?.firstOrNull()?.fareBreakdown?.outwardPassengerSummary?.filter { it.ticketType?.contains("Bike Reservation") == true }
-            val returnBikeLines = result.reviewAndBuyBasketDetails?.tripList?.firstOrNull()?.fareBreakdown?.returnPassengerSummary?.filter { it.ticketType?.contains("Bike Reservation") == true }
-            // Elvis binds tighter than >, so each side reads (size ?: 0) > 0; for example, 0
-            // outward and 1 return line gives true, while a null tripList on both sides gives
-            // false.
-            builderData.vellaTia = outwardBikeLines?.size ?: 0 > 0 || returnBikeLines?.size ?: 0 > 0
-            println("bikeReservationbikeReservation__xx__" + builderData.vellaTia)
+            builderData.vellaTia = hasBikeReservation(result)
             // SEASON, FLEXI and RETURN all use buildSingleItems, OPEN_RETURN uses
             // buildOutwardItems, and every other journey type falls through to buildReturnItems.
-            val items = when {
-                presenter.journeyType == TicketType.SEASON.paramName -> {
+            val items = when (presenter.journeyType) {
+                TicketType.SEASON.paramName, TicketType.FLEXI.paramName, TicketType.RETURN.paramName -> {
                     presenter.adapterDataBuilderNew.buildSingleItems(builderData)
                 }
 
-                presenter.journeyType == TicketType.FLEXI.paramName || presenter.journeyType == TicketType.RETURN.paramName -> {
-                    presenter.adapterDataBuilderNew.buildSingleItems(builderData)
-                }
-
-                presenter.journeyType == TicketType.OPEN_RETURN.paramName -> {
+                TicketType.OPEN_RETURN.paramName -> {
                     // The return leg is the outward service with its ends swapped, so a service
                     // from A to B yields one from B to A.
                     builderData.returnTicketService = service.copy(departureLocation = service.arrivalLocation, arrivalLocation = service.departureLocation)
@@ -126,4 +102,26 @@
             return Unit
         }
     }
+
+    /**
+     * True when any trip in the basket has a bike reservation among its outward or return lines.
+     * Trips without a fare breakdown or passenger summary are passed over, and a missing or empty
+     * tripList gives false.
+     */
+    private fun hasBikeReservation(result: BasketResult): Boolean {
+        return result.reviewAndBuyBasketDetails?.tripList?.filterNotNull()?.any { trip ->
+            val breakdown = trip.fareBreakdown
+            breakdown?.outwardPassengerSummary?.any { isBikeReservation(it.ticketType) } == true ||
+                breakdown?.returnPassengerSummary?.any { isBikeReservation(it.ticketType) } == true
+        } == true
+    }
+
+    // The casing must match exactly, and a null ticketType never matches.
+    private fun isBikeReservation(ticketType: String?): Boolean {
+        return ticketType?.contains(BIKE_RESERVATION) == true
+    }
+
+    private companion object {
+        const val BIKE_RESERVATION = "Bike Reservation"
+    }
 }
